The change-event workflow handles exactly one event for each run. A receiver that collects several config or authorization changes at once has to start one workflow per event, and nothing guarantees they are applied in the order they arrived. I want one run to accept an ordered list of change events as well as the existing single event. The existing single-event argument must keep working exactly as it does now. If both are given, the single event should be applied first. Arguments that carry no event at all should still be rejected with the same error.

Today `call` reads one `ChangeEvent` from the bundle under `ARG_CHANGE_EVENT`. If it is null, `call` throws `IllegalArgumentException("No change event in workflow arguments!")`. Otherwise it dispatches on the runtime type. A `ConfigChangeEvent` goes to `updateConfigRepresentationFromChangeEvent`, an `AuthorizationChangeEvent` goes to `updateAuthorizationRepresentationFromChangeEvent`, and any other type is logged and dropped. A normal return always gives `WorkflowResult.EMPTY`. One run therefore handles one event. The receiver puts a single parcelable under `ARG_CHANGE_EVENT` and starts a local workflow for it. Several changes arriving together mean several independent workflow starts, and their relative order depends on how the workflow service schedules them, not on this class.

The need is a second, optional argument that carries a list of events to apply in order within one call. I add a public constant `ARG_CHANGE_EVENTS` with the key "changeEvents" and read it with `Bundle.getParcelableArrayList`. `ChangeEvent` is already read through `getParcelable`, so it is probably a `Parcelable` type and fits the generic bound. The existing key and its constant stay untouched, so the receiver's `putParcelable(DMChangeEventWorkflow.ARG_CHANGE_EVENT, event)` keeps compiling and behaves as before.

One alternative is to change the meaning of `ARG_CHANGE_EVENT` so it may hold either a single parcelable or a list. That would make the single lookup type-dependent and fragile, and it risks saved or in-flight bundles that expect the old shape. A separate key keeps the two shapes apart and lets both be given. Another alternative is to leave batching to callers by starting several workflows. That is exactly the ordering gap I want to close, so it is not an answer.

The dispatch itself does not change in substance. I move it into a private `applyChangeEvent(Context, ChangeEvent)` helper declared `throws Exception`, since the model update methods may throw. `call` first builds an ordered list: the single event if present, then each entry of the list argument. Only after that does it loop over the list and call the helper. Building the whole list first means argument problems are caught before any event touches the model. If the list contains a null entry, I throw `IllegalArgumentException` naming the index, before anything is applied, rather than skipping it silently. If no event was collected at all, I throw the same `IllegalArgumentException` with the same message as today. That covers a missing single event with no list, and also a present but empty list.

Failures from the model itself are a different matter. If the second of three events throws inside `updateConfigRepresentationFromChangeEvent`, the first has already been applied and the third is not. The exception propagates as it does today, so callers still learn of failure only through the exception. I state this partial application in the file header comment rather than hide it. Making the batch transactional would need support from `CoreConfigModel` that this class cannot provide. An element of the wrong class inside the list would surface as a `ClassCastException` while collecting, which is also before anything is applied.

Three comments become false and need mending. The file header says the workflow "handles one change event", and the class-level comment says nothing about how many events there are or in what order. The header changes to describe one event, a list, or both, and how the batch fails, and the class-level comment changes to say one or more events, in order. The comment inside the unknown-type branch says the event is dropped "and EMPTY is still returned". In the helper there is no return, so it now says the event is dropped and the remaining events are still processed. The comment about `getParcelable` returning null also needs rewording, because a null single event is no longer an error on its own.

Two examples. First, a bundle with only `ARG_CHANGE_EVENT` set to a `ConfigChangeEvent`. Today `call` logs it, calls `updateConfigRepresentationFromChangeEvent` once and returns `EMPTY`. With the new lines the list holds that one event, the helper makes the same single call, and `EMPTY` is returned. Second, a bundle with only "changeEvents" holding a config event followed by an authorization event. Today `getParcelable(ARG_CHANGE_EVENT)` yields null and the call throws "No change event in workflow arguments!". With the new lines the config update runs, then the authorization update, and `EMPTY` is returned.

A third case is a bundle holding both keys, with the single event being an authorization event and the list holding one config event. Today only the authorization event is applied, because the list key is not read. Afterwards the authorization event is applied first and then the config event. I also add one debug line with the number of events to process, next to the existing per-event debug lines. That way a batch shows up in the log as one unit.

Imports for `java.util.ArrayList` and `java.util.List` are needed. Tests should pin down these points:
- A single-event bundle still produces exactly one model call.
- A list is applied in list order.
- When both keys are given, the single event comes first.
- An empty list with no single event throws the unchanged message.
- A null list entry throws before any model method is invoked.
- An unknown event type in the middle of a list does not stop the events after it.

@@ -1,9 +1,10 @@
 /*
- * Handles one change event passed in the workflow arguments and dispatches on its runtime type. A
- * config change updates the config representation held by CoreConfigModel, and an authorization
- * change updates the authorization representation. Any other event type is only logged. When the
- * call returns normally the result is always WorkflowResult.EMPTY, so a caller learns of a failure
- * only through a thrown exception.
+ * Handles the change events passed in the workflow arguments - a single event, an ordered list of
+ * events, or both (single event first) - and dispatches each on its runtime type. A config change
+ * updates the config representation held by CoreConfigModel, and an authorization change updates
+ * the authorization representation. Any other event type is only logged. When the call returns
+ * normally the result is always WorkflowResult.EMPTY, so a caller learns of a failure only through
+ * a thrown exception; events before the failing one in the batch have already been applied.
  */
 package com.htc.cs.dm.config.workflow;
 
@@ -20,13 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Applies config and authorization change events to the config model.
+ * Applies one or more config and authorization change events to the config model, in order.
  */
 public class DMChangeEventWorkflow extends CoreWorkflow {
 
 	/** Change Event. */
 	public static final String ARG_CHANGE_EVENT  = "changeEvent";
+
+	/** Change Events, applied in list order after {@link #ARG_CHANGE_EVENT} if both are given. */
+	public static final String ARG_CHANGE_EVENTS = "changeEvents";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DMChangeEventWorkflow.class);
 	
@@ -59,12 +66,35 @@
 	
 	@Override
 	public WorkflowResult call(Context context, Bundle args) throws Exception {
-		// getParcelable returns null when the key is missing, and that case becomes an
-		// IllegalArgumentException rather than a silent no-op.
-		ChangeEvent event = args.getParcelable(ARG_CHANGE_EVENT);
-		if (event == null) {
+		// Both keys are optional on their own, but if neither yields an event that case becomes an
+		// IllegalArgumentException rather than a silent no-op. All events are collected and checked
+		// before any of them is applied.
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+		ChangeEvent single = args.getParcelable(ARG_CHANGE_EVENT);
+		if (single != null) {
+			events.add(single);
+		}
+		ArrayList<ChangeEvent> batch = args.getParcelableArrayList(ARG_CHANGE_EVENTS);
+		if (batch != null) {
+			for (int i = 0; i < batch.size(); i++) {
+				ChangeEvent item = batch.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("Null change event at index " + i + " in workflow arguments!");
+				}
+				events.add(item);
+			}
+		}
+		if (events.isEmpty()) {
 			throw new IllegalArgumentException("No change event in workflow arguments!");
 		}
+		LOGGER.debug("Processing {} change event(s)", events.size());
+		for (ChangeEvent event : events) {
+			applyChangeEvent(context, event);
+		}
+		return WorkflowResult.EMPTY;
+	}
+
+	private void applyChangeEvent(Context context, ChangeEvent event) throws Exception {
 		if (event instanceof ConfigChangeEvent) {
 			LOGGER.debug("Processing config change event: {}", event);
 			CoreConfigModel model = CoreConfigModel.get(context);
@@ -75,11 +105,10 @@
 			CoreConfigModel.get(context).updateAuthorizationRepresentationFromChangeEvent(context, (AuthorizationChangeEvent)event);
 		}
 		else {
-			// An unknown type is not treated as an error: the event is dropped and EMPTY is still
-			// returned.
+			// An unknown type is not treated as an error: the event is dropped and the remaining
+			// events are still processed.
 			LOGGER.debug("Ignoring unknown change event type: {} ({})", event, event.getClass().getName());
 		}
-		return WorkflowResult.EMPTY;
 	}
 
 }
